The date-of-payment sheet's recreate test checks only one case: a sheet holding one card comes back after the screen is rebuilt. A sheet that kept only its first card, or that came back after the user had closed it, would still pass. The menu test also stops at the survey's launch intent and never opens the survey from it. I want the rebuild coverage widened to a sheet with two cards and to a sheet closed before the rebuild, which must not return. I also want the survey built from the menu's own intent and checked to open on its first page.

The last test in the class builds a MoreHost, hands DateOfPaymentBottomSheetFragment a list with a single CardAutopay, and shows it under the tag "Date Of Payment Bottom Sheet". It then recreates the controller. The private dateOfPayment helper waits for a showing dialog other than the previous one, checks the title text, and asserts that the rvCardAutopay adapter holds exactly one item. The test's own comment says the count of one follows from the single card given to the sheet.

A single card is a weak probe for state restoration. If the sheet saved only the first element of its list, or rebuilt its list from one stored card, the count after recreate would still be one and the test would pass. A second card makes the count meaningful: two before the rebuild and two after. The single-card case stays as it is, because it is the baseline.

The other gap is the opposite direction. The test proves that a sheet left open comes back. It says nothing about a sheet the user already closed. A DialogFragment that is dismissed normally removes itself from its fragment manager, so after a rebuild it should not be there. That is the behaviour the screen relies on. If the sheet were shown in a way that survived dismissal, for example through a dialog kept outside the fragment, it would reappear after rotation. A test should pin that down.

To support both new cases, dateOfPayment takes the expected card count as a second argument instead of hard-coding one. I keep the other parts of its check as they are: the identity check against before, the isShowing and rvCardAutopay lookups, the title comparison, and the ten-second wait passed to MoreHost.until. The existing test passes 1 in both calls, so its checks are unchanged. The doc comment on the helper has to say that the count is now a parameter.

Showing the sheet is the same three-part call in every test: newInstance with the card list, the host passed twice, null last, then show on the host's support fragment manager under the tag. I move that into a small showSheet helper taking the controller and the cards as varargs. The tag becomes a constant so the tests can look the fragment up by the same string with findFragmentByTag. The comment that explained the argument order moves with the call. The existing test keeps building its card inline, field by field, and only its show call goes through the helper. For the new tests a card helper fills the same seven fields from an id, a card id, a type, a masked number and a bank code. It uses the bank code for both bankCode and bankGate, as the existing card does with "VISA". The name is derived from the bank code, so no holder name is needed.

The varargs make Collections.singletonList unnecessary. I switch to Arrays.asList wrapped in a new ArrayList, which infers ArrayList of CardAutopay the same way the old call did. The Collections import goes and the Arrays import comes in. The static imports gain assertNotNull and assertNull for the fragment lookups.

For the two-card test, I show the sheet with a Visa card with id 3 and a second card with id 4 and bank code "MASTERCARD". I wait with dateOfPayment(null, 2), recreate, check that the rebuilt activity's manager still holds a fragment under the tag, and wait with dateOfPayment(shown, 2). The existing test gains the same findFragmentByTag check after its recreate. That tells a failure apart: a missing fragment after the rebuild versus a fragment that came back but never showed its dialog.

For the closed-sheet test, I show one card, wait with dateOfPayment(null, 1), and dismiss the returned dialog directly. In androidx, the dialog's dismiss reaches DialogFragment.onDismiss, which removes the fragment with a transaction that runs on the main looper. So MoreHost.idle() has to run before the manager is asked. Then I assert the dialog is not showing and the fragment under the tag is gone. I recreate, idle again, and assert the rebuilt manager still has nothing under the tag. I deliberately do not assert anything about ShadowDialog.getLatestDialog after the rebuild. MoreHost may show dialogs of its own while it is created, and that would make such an assertion depend on the host rather than the sheet.

Two values show the difference the count parameter makes. Under the present helper, a sheet given two cards that restored only one would reach getItemCount() == 1 and pass the hard-coded assertEquals(1, …). Under the new lines, the second call dateOfPayment(shown, 2) compares 2 with 1 and fails. For the closed sheet, the present tests never dismiss anything, so a sheet that reappeared after recreate goes unnoticed. Under the new lines, findFragmentByTag("Date Of Payment Bottom Sheet") returning a fragment after the rebuild fails the assertNull.

The menu test has a smaller gap of the same kind. It takes the survey intent with started(host) and checks only the component class name. Any extras the menu puts on the launch are never exercised. The survey test builds SurveyFragment from a bare buildActivity call, so a survey that needed something from the menu's intent would pass there too. I keep the intent in a local, assert the class name as before, build the survey from that intent, and check what the survey test already checks for a fresh survey: llScreen1 is visible and tvQuestion2 is not shown. The chatbot click that follows still reads the next intent from the host's queue. The survey's own launches, if any, go to the survey activity's shadow, not the host's, so the comment about reading the second intent stays true.

I considered opening the chatbot from the menu's intent too. The chatbot test sets the "chatbot" preference before building, and the menu test does not. I would have to guess what the page does without it. The survey needs no such setup, so only the survey is carried further.

I also considered rewriting the existing card construction through the card helper. I leave it alone, because its fields are the ones the comment ties to "as the autopay screen lists it". Only its show call and the helper calls change. The class comment at the top says the last test recreates the host to check the card comes back. That becomes false with three rebuild tests, so it now describes them: every card comes back, with one or two cards, and a sheet closed before the rebuild stays closed.

Edge cases worth naming: the dismissal transaction is asynchronous, hence the idle before the first lookup. The recreate in the closed-sheet test is followed by an idle so that any restored fragment would have been attached before the lookup. In the two-card test, the adapter count rather than the child views is compared, as before, so row layout does not matter.

@@ -5,13 +5,16 @@
  * accepted terms in AppPref. tearDown stops the server and clears the property again. Fragment
  * screens run inside MoreHost, whose until helper turns the main looper while a condition is
  * polled. Screens that are activities are checked through the intents the shadow activity records
- * and are then built with Robolectric. The last test recreates the host to check that the
- * date-of-payment sheet comes back with its card.
+ * and are then built with Robolectric. The last three tests recreate the host to check that the
+ * date-of-payment sheet comes back with every card it was given, with one card or with two, and
+ * that a sheet closed before the recreate stays closed.
  */
 package vms.com.vn.mymobi.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,9 @@
 @Config(application = Application.class)
 public class CareMenuTest {
 
+    /** The tag the date-of-payment sheet is shown and looked up under. */
+    private static final String SHEET_TAG = "Date Of Payment Bottom Sheet";
+
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own server and its own
      * issued codes.
@@ -121,7 +127,13 @@
         host.click(R.id.rlSurvey);
         // The survey is launched as an activity, not pushed as a fragment, so it is seen only as a
         // started intent.
-        assertEquals(SurveyFragment.class.getName(), started(host).getComponent().getClassName());
+        Intent surveyIntent = started(host);
+        assertEquals(SurveyFragment.class.getName(), surveyIntent.getComponent().getClassName());
+        // Built from the menu's own intent, the survey opens on its first page with the later
+        // pages' questions hidden.
+        SurveyFragment survey = Robolectric.buildActivity(SurveyFragment.class, surveyIntent).setup().get();
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.llScreen1).getVisibility());
+        assertFalse(survey.findViewById(R.id.tvQuestion2).isShown());
         host.click(R.id.rlChatbot);
         // This reads the second intent, since the survey's intent was already taken from the
         // queue.
@@ -275,21 +287,78 @@
         card.setCardNo("411122******3333");
         card.setBankCode("VISA");
         card.setBankGate("VISA");
-        // The host activity is passed in both second and third places, with null last, and the
-        // sheet is shown under the given tag.
-        DateOfPaymentBottomSheetFragment.newInstance(new ArrayList<>(Collections.singletonList(card)), controller.get(), controller.get(), null)
-                .show(controller.get().getSupportFragmentManager(), "Date Of Payment Bottom Sheet");
+        showSheet(controller, card);
         // null as before accepts any shown sheet. The dialog returned is the one the rebuilt
         // screen must differ from.
-        Dialog shown = dateOfPayment(null);
+        Dialog shown = dateOfPayment(null, 1);
         // the phone turned sideways: the system rebuilds the screen and the sheet, which shows its form and card again
         controller.recreate();
+        // The rebuilt fragment manager holds the sheet again under its tag.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
         // Passing the old dialog makes the wait hold out for the sheet rebuilt after recreate.
-        dateOfPayment(shown);
-    }
-
-    /** The date-of-payment sheet shown with its title and the card, once another than {@code before} shows. */
-    private static Dialog dateOfPayment(Dialog before) {
+        dateOfPayment(shown, 1);
+    }
+
+    @Test
+    public void dateOfPaymentSheetRebuiltWithTheScreenKeepsEveryCard() {
+        ActivityController<MoreHost> controller = Robolectric.buildActivity(MoreHost.class).setup();
+        MoreHost.idle();
+        // Two cards, so a sheet that kept only its first card would come back one short.
+        showSheet(controller, card(3, "411122223333", "Visa", "411122******3333", "VISA"),
+                card(4, "522233334444", "MasterCard", "522233******4444", "MASTERCARD"));
+        Dialog shown = dateOfPayment(null, 2);
+        controller.recreate();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+        // Both cards are listed again on the rebuilt sheet.
+        dateOfPayment(shown, 2);
+    }
+
+    @Test
+    public void dateOfPaymentSheetClosedBeforeTheScreenIsRebuiltStaysClosed() {
+        ActivityController<MoreHost> controller = Robolectric.buildActivity(MoreHost.class).setup();
+        MoreHost.idle();
+        showSheet(controller, card(3, "411122223333", "Visa", "411122******3333", "VISA"));
+        Dialog shown = dateOfPayment(null, 1);
+        // Closing the dialog, as a tap outside or the back key would, also takes the sheet's
+        // fragment away once the looper has run the removal.
+        shown.dismiss();
+        MoreHost.idle();
+        assertFalse(shown.isShowing());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+        controller.recreate();
+        MoreHost.idle();
+        // Nothing is restored, so the rebuilt screen has no sheet under the tag.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
+    }
+
+    /**
+     * Shows the date-of-payment sheet on the controller's activity with the given cards. The host
+     * activity is passed in both second and third places, with null last, and the sheet is shown
+     * under {@link #SHEET_TAG}.
+     */
+    private static void showSheet(ActivityController<MoreHost> controller, CardAutopay... cards) {
+        DateOfPaymentBottomSheetFragment.newInstance(new ArrayList<>(Arrays.asList(cards)), controller.get(), controller.get(), null)
+                .show(controller.get().getSupportFragmentManager(), SHEET_TAG);
+    }
+
+    /** A card as the autopay screen lists it, with the bank code also used as its gate. */
+    private static CardAutopay card(int id, String cardId, String type, String masked, String bankCode) {
+        CardAutopay card = new CardAutopay();
+        card.setId(id);
+        card.setCardId(cardId);
+        card.setCardName(bankCode + " card");
+        card.setCardType(type);
+        card.setCardNo(masked);
+        card.setBankCode(bankCode);
+        card.setBankGate(bankCode);
+        return card;
+    }
+
+    /**
+     * The date-of-payment sheet shown with its title and {@code cards} cards in its list, once
+     * another than {@code before} shows.
+     */
+    private static Dialog dateOfPayment(Dialog before, int cards) {
         // A one-slot array, so the polling lambda can both test and keep the latest dialog.
         Dialog[] sheet = {null};
         // Each poll reads the latest dialog and requires four things: it is not before, it is not
@@ -299,8 +368,9 @@
                 && sheet[0].findViewById(R.id.rvCardAutopay) != null, 10));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_date_of_payment),
                 ((TextView) sheet[0].findViewById(R.id.tvTitle)).getText().toString());
-        // The adapter count is checked instead of child views, so rows need not be laid out.
-        assertEquals(1, ((RecyclerView) sheet[0].findViewById(R.id.rvCardAutopay)).getAdapter().getItemCount());
+        // The adapter count is checked instead of child views, so rows need not be laid out. It
+        // must equal the number of cards the sheet was given.
+        assertEquals(cards, ((RecyclerView) sheet[0].findViewById(R.id.rvCardAutopay)).getAdapter().getItemCount());
         return sheet[0];
     }
 }
